The server test helper gives no reliable way to know how a started server ended. After a test types "stop" and starts the server again, the new server is launched at once, while the old one may still be writing its world and output into the same folder. When an expected line never appears, the failure does not say whether the server is still running or has died, or with what exit code. I want to be able to wait for a server to finish and get its exit code, with a restart first waiting for the previous server to end.

The helper starts the stand-in server as a child process in a temporary folder. A daemon thread copies everything the server prints into a shared StringBuffer. `send` types a line and polls that buffer for up to 1200 sleeps of 100 ms, giving up early if the process dies. `run` pipes all lines at once, closes the input, waits up to five minutes, and calls `destroyForcibly` if the wait runs out. The helper never tells the caller how the process ended, and it only ever waits for a process inside `run`.

This matters most for restarts. The world generation test sends "stop", waits for "Stopped" and then calls `start()` again on the same object. "Stopped" is printed before the process has actually exited. It may still be flushing world files, and the old reader thread may still be appending its last bytes. Meanwhile `start()` clears the buffer and launches a second JVM in the same folder. The new server can then read half-written data, and the fresh output can pick up stray text from the old run. Take that sequence as an example. Today `start()` returns as soon as the new process is spawned, whether or not the old one is alive. Afterwards it first waits for the old process to exit and for its reader to finish, and only then clears the buffer and starts again.

I want one public method that waits for the current server to end, and I call it `waitFor`, after `Process.waitFor`. It waits up to the same five minutes `run` already uses. If the process is still alive at that point it kills it, as `run` does today, then gives the kill up to ten seconds to take effect. It joins the reader for the same 10000 ms as before and returns the exit code. A killed server returns -1 instead of whatever code the platform reports for a killed process, so a caller can tell "killed by the helper" from "exited on its own". A `killed` field remembers this, so calling `waitFor` again after the process is gone still gives -1 rather than the raw code. If the process somehow survives the kill, `isAlive()` is true and the method also returns -1 rather than letting `exitValue()` throw.

`run` then simply calls `waitFor()` in place of its own wait-and-destroy lines. That keeps one copy of the timeout logic. What `run` returns is unchanged: it still closes the input, waits, joins the reader and returns the whole buffer. Its callers, which look at the returned text and at files under the folder, see the same results.

`start()` calls `waitFor()` whenever a process already exists, and resets `killed` before launching. I considered doing the wait only when `process.isAlive()`. But the reader can still be draining after the process has exited, and the join is what makes sure no old output lands in the cleared buffer. So I wait unconditionally, which costs nothing for a finished process. `start()` is declared to throw only IOException, and I keep that signature for its callers. An interruption during the wait is therefore turned into an IOException with the interrupt flag set again, instead of widening the throws clause. One deliberate consequence: calling `start()` on a server that was never told to stop now blocks, up to the five-minute limit, and then kills it, where before it started a second server beside it. Two servers sharing one world folder was never a meaningful state, and the javadoc on `start` says so. The callers I know of always stop before restarting.

In `send`, the AssertionError keeps its exact wording and the full output after the colon. It gains one parenthesised note between the typed line and the colon saying whether the server is still running or has exited, and with which code. For instance, if the server exits with code 1 before printing "Teleported", the message starts with `No "Teleported" after tp …` followed by `(server exited with code 1)`. If the 1200 polls run out while the server is still alive, the note says it is still running. That separates a hang from a crash at a glance. It reads `exitValue()` only after `isAlive()` is false, so it cannot throw.

`waitFor` throws IllegalStateException when no server was ever started, because there is no process to wait for. That is a misuse, not a test failure. For `start()` this case cannot arise, since it checks for a process first.

A test of this should pin down three things. After "stop" and a fresh `start()`, the new output must not contain the previous run's "Stopped". An ordinary run that types "stop" should give exit code 0 from `waitFor()`, assuming the stand-in exits normally, which is probably the case but still has to be checked. And `waitFor()` called twice must return the same value both times.

@@ -21,6 +21,8 @@
 	private final StringBuffer out = new StringBuffer();
 	private Process process;
 	private Thread reader;
+	/** Whether the last server had to be killed for not stopping in time. */
+	private boolean killed;
 
 	public ServerRun() throws IOException {
 		dir = Files.createTempDirectory("run");
@@ -43,7 +45,20 @@
 		return this;
 	}
 
+	/**
+	 * Starts the server. A server started before by this run is first waited for (see {@link #waitFor()}), so that two servers never share the folder
+	 * and none of the old output lands in the new.
+	 */
 	public ServerRun start() throws IOException {
+		if (process != null) {
+			try {
+				waitFor();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				throw new IOException("Interrupted while waiting for the last server to stop", e);
+			}
+		}
+		killed = false;
 		out.setLength(0);
 		process = new ProcessBuilder("java", "-cp", System.getProperty("java.class.path"), "net.minecraft.server.MinecraftServer", "42")
 				.directory(dir.toFile()).redirectErrorStream(true).start();
@@ -68,7 +83,10 @@
 		in.write((line + "\n").getBytes(StandardCharsets.UTF_8));
 		in.flush();
 		for (int i = 0; i < 1200 && out.indexOf(expected, from) < 0 && process.isAlive(); i++) Thread.sleep(100);
-		if (out.indexOf(expected, from) < 0) throw new AssertionError("No \"" + expected + "\" after " + line + ":\n" + out);
+		if (out.indexOf(expected, from) < 0) {
+			String state = process.isAlive() ? "server still running" : "server exited with code " + process.exitValue();
+			throw new AssertionError("No \"" + expected + "\" after " + line + " (" + state + "):\n" + out);
+		}
 		return out.substring(from);
 	}
 
@@ -77,9 +95,22 @@
 		start();
 		process.getOutputStream().write((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8));
 		process.getOutputStream().close();
-		if (!process.waitFor(5, TimeUnit.MINUTES)) process.destroyForcibly();
+		waitFor();
+		return out.toString();
+	}
+
+	/**
+	 * Waits for the server to stop, as after a typed stop, and for the rest of what it printed to be read. A server still running after five minutes
+	 * is killed. Returns the server's exit code, or -1 if it had to be killed.
+	 */
+	public int waitFor() throws InterruptedException {
+		if (process == null) throw new IllegalStateException("The server was never started");
+		if (!process.waitFor(5, TimeUnit.MINUTES)) {
+			killed = true;
+			process.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+		}
 		reader.join(10000);
-		return out.toString();
+		return killed || process.isAlive() ? -1 : process.exitValue();
 	}
 
 	public File file(String name) {
